Every item in the text gallery is fixed at 120x40 dip, and its text is laid out to that same width. A screen with longer labels, or one that needs a taller touch target, has no way to ask for anything else. Let whoever creates the adapter choose the item width and height in dip, under both the three-type and the two-type rule, and keep that size when the items are refreshed. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing callers must keep getting 120x40.

The size of a gallery item is decided at the moment its layout parameters are made. Both ways of building the items, the three-type one and the two-type one, create a FrameLayout.LayoutParams from Util.dipToPixel(ctx, 120) and Util.dipToPixel(ctx, 40). Those two literals are the only source of the size, and nothing a caller passes to either constructor reaches them.

The width matters twice. It sets the width of the item view, and the same layoutParams.width goes into ThemedTextDrawable, so the text is laid out to it. A caller who stretches the view from outside after it is built gets a wider item whose text is still laid out for 120 dip. The scale type is CENTER, which does not scale the drawable, so the extra width becomes empty margin. That makes this a choice the adapter has to offer itself, before the drawable exists.

Because the views are created at construction, the size has to be known by then. A setter called afterwards would come too late unless it rebuilt everything, and a rebuild needs a Context and has to know which type rule applies. Passing the size to a constructor avoids both problems, so I add one constructor per type rule that takes a width and a height after the existing arguments.

The unit stays dip. The present literals are in dip and go through dipToPixel, and a caller thinking about a label width most likely thinks in the same unit. Taking pixels would push the conversion onto every caller and would put two units side by side in one class. Keeping the conversion where it is also means the Context already passed in does the work.

The two existing constructors keep their signatures and hand over to the new ones with the default width of 120 and the default height of 40. I make those defaults public constants, so that a caller who only wants a taller item can pass the standard width by name. There is no overload clash: the present constructors take seven and six arguments, the new ones nine and eight, so the argument count alone tells the four apart.

I store the size in two private final fields. A refresh goes through the same build and reads the same fields, so an adapter made with a wider item keeps it when its list is replaced. If the size were only a parameter of the build, refreshItems would have to ask for it again or quietly drop back to 120x40. Making the fields final also has the compiler confirm that both full constructors set them.

The size, text and centering code stands twice today, once per type rule, with the same statements in the same order. With a configurable size I would have to change both copies in step, and a miss in one would give the two rules different behaviour. I move that part into one private method that takes the Context and the index. The choice of GalleryDrawableItem type stays in each build, because that is where the rules really differ.

Take a seven-argument call as it is made now. Under the present lines the first item gets dipToPixel(ctx, 120) by dipToPixel(ctx, 40), and its text is laid out to the first of those. If the conversion multiplies by screen density, as it probably does, that is 240 by 80 pixels at density 2. Under the new lines the same call passes 120 and 40 through the fields into the same two conversions, so the result is again 240 by 80 and the text width is again 240.

Now take a caller who wants 200x56 dip under the two-type rule. Today that cannot be expressed, and the items come out at 120x40 whatever the labels are. With the eight-argument constructor the fields hold 200 and 56, the layout parameters become 400 by 112 pixels at the same density, and the drawable is given 400 to lay its text out in. The frame around each item is wrap-content, so it should follow the larger item without being told.

Values that are not positive need a decision. In Android layout parameters -1 means match parent and -2 means wrap content, so a negative dip value can turn into a special constant after conversion, or into a number with no meaning at all. Whatever it becomes would also be handed to the text drawable as a width. Zero would give an invisible item. I reject all of these with an IllegalArgumentException that names the argument and its value, because falling back to 120x40 would hide the mistake from the caller who made it.

The order of that check matters. The constructors append a non-empty strLine to the list the caller passed in, and that is the caller's own list. If the size were checked after the append, a failed construction would leave an extra line behind, and a second attempt with the same list would add it again. So the size is checked first in both full constructors, ahead of every other assignment. The existing constructors cannot fail this way, since 120 and 40 always pass.

Several comments become wrong or too narrow once this is in. The file header states 120x40 as a fact and counts constructor arguments to tell the type rules apart, and the note on the type fields speaks of the six-argument constructor alone. I reword these in terms of how many types a constructor takes, which holds for all four. The remark about dipToPixel(ctx, 120) moves into the shared method without the number, and the refresh comment gains a word about the size.

I leave the rest of refreshItems alone. Its comment says it uses the three-type rule whichever constructor created the adapter, which is surprising for a two-type adapter, but changing it would alter the item types existing callers get and has nothing to do with size. The one thing that matters here is that the chosen size survives a refresh, and since the fields are read at build time that needs no extra code in the method.

Tests should pin a few things. An adapter from each old constructor should have item layout parameters equal to dipToPixel of 120 and 40. One from each new constructor with 200 and 56 should match those values for every item, the last included, and should still match after refreshItems. A width of 0 and a height of -1 should each throw, and with a non-empty strLine the passed list should have the same length after the failure as before it. I would also look at a long label on a device, because how ThemedTextDrawable uses the width it is given still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Gallery adapter that turns a list of strings into pre-built views, each a 120x40 dip text item
- * centered in a wrap-content FrameLayout. The constructor decides how item types are assigned: the
- * seven-argument one uses first, middle and last types, the six-argument one only first and last.
+ * Gallery adapter that turns a list of strings into pre-built views, each a text item centered in a
+ * wrap-content FrameLayout. Items are 120x40 dip unless the constructor is given another size. The
+ * constructor also decides how item types are assigned: the ones taking three types use first,
+ * middle and last, the ones taking two types only first and last.
  * Views are created at construction or in refreshItems, and getView hands back the stored frame
  * for a position instead of inflating or reusing convertView.
  */
@@ -23,7 +24,19 @@
 
 public class TextGalleryAdapter extends GalleryAdapter {
     /**
-     * Stays -1 until a constructor assigns it; the six-argument constructor never sets
+     * Item size in dip used by the constructors that take no size.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DIP = 120;
+    public static final int DEFAULT_ITEM_HEIGHT_DIP = 40;
+
+    /**
+     * Size of every item in dip, fixed at construction, so refreshItems builds with it too.
+     */
+    private final int itemWidthDip;
+    private final int itemHeightDip;
+
+    /**
+     * Stays -1 until a constructor assigns it; the constructors taking two types never set
      * middleItemType, so there it remains -1.
      */
     public int firstItemType = -1;
@@ -45,6 +58,21 @@
      * @param lastItemType used for the last item when there are more than two items
      */
     public TextGalleryAdapter(Context ctx, List<String> items, int defaultIndex, int firstItemType, int middleItemType, int lastItemType, String strLine) {
+        this(ctx, items, defaultIndex, firstItemType, middleItemType, lastItemType, strLine,
+                DEFAULT_ITEM_WIDTH_DIP, DEFAULT_ITEM_HEIGHT_DIP);
+    }
+
+    /**
+     * Three-type constructor with a chosen item size.
+     *
+     * @param itemWidthDip width of every item in dip; the text is laid out to it as well
+     * @param itemHeightDip height of every item in dip
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public TextGalleryAdapter(Context ctx, List<String> items, int defaultIndex, int firstItemType, int middleItemType, int lastItemType, String strLine, int itemWidthDip, int itemHeightDip) {
+        // Checked before strLine is appended, so a rejected size leaves the caller's list as it was.
+        this.itemWidthDip = checkSizeDip("itemWidthDip", itemWidthDip);
+        this.itemHeightDip = checkSizeDip("itemHeightDip", itemHeightDip);
         this.firstItemType = firstItemType;
         this.lastItemType = lastItemType;
         this.middleItemType = middleItemType;
@@ -61,6 +89,21 @@
         buildItems(ctx);
     }
     public TextGalleryAdapter(Context ctx, List<String> items, int defaultIndex, int firstItemType, int lastItemType, String strLine) {
+        this(ctx, items, defaultIndex, firstItemType, lastItemType, strLine,
+                DEFAULT_ITEM_WIDTH_DIP, DEFAULT_ITEM_HEIGHT_DIP);
+    }
+
+    /**
+     * Two-type constructor with a chosen item size.
+     *
+     * @param itemWidthDip width of every item in dip; the text is laid out to it as well
+     * @param itemHeightDip height of every item in dip
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public TextGalleryAdapter(Context ctx, List<String> items, int defaultIndex, int firstItemType, int lastItemType, String strLine, int itemWidthDip, int itemHeightDip) {
+        // Checked before strLine is appended, so a rejected size leaves the caller's list as it was.
+        this.itemWidthDip = checkSizeDip("itemWidthDip", itemWidthDip);
+        this.itemHeightDip = checkSizeDip("itemHeightDip", itemHeightDip);
         this.firstItemType = firstItemType;
         this.lastItemType = lastItemType;
         this.items2 = items;
@@ -101,13 +144,7 @@
             } else {
                 items[i] = new GalleryDrawableItem(ctx, middleItemType, lastSelected);
             }
-            // The drawable's text is laid out to the item's pixel width, taken from
-            // dipToPixel(ctx, 120).
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.dipToPixel(ctx, 120), Util.dipToPixel(ctx, 40));
-            items[i].setImageDrawable(new ThemedTextDrawable(items2.get(i), R.color.color_common_text_accent, layoutParams.width));
-            items[i].setScaleType(ImageView.ScaleType.CENTER);
-            layoutParams.gravity = Gravity.CENTER;
-            frameLayouts[i].addView(items[i], layoutParams);
+            addItemView(ctx, i);
         }
     }
     /**
@@ -134,13 +171,34 @@
             } else {
                 items[i] = new GalleryDrawableItem(ctx, lastItemType, lastSelected);
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.dipToPixel(ctx, 120), Util.dipToPixel(ctx, 40));
-            items[i].setImageDrawable(new ThemedTextDrawable(items2.get(i), R.color.color_common_text_accent, layoutParams.width));
-            items[i].setScaleType(ImageView.ScaleType.CENTER);
-            layoutParams.gravity = Gravity.CENTER;
-            frameLayouts[i].addView(items[i], layoutParams);
-        }
-    }
+            addItemView(ctx, i);
+        }
+    }
+
+    /**
+     * Gives item i its text and the adapter's item size and centers it in its frame. Both type
+     * rules go through here, so a chosen size applies to either.
+     */
+    private void addItemView(Context ctx, int i) {
+        // The drawable's text is laid out to the item's pixel width.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.dipToPixel(ctx, itemWidthDip), Util.dipToPixel(ctx, itemHeightDip));
+        items[i].setImageDrawable(new ThemedTextDrawable(items2.get(i), R.color.color_common_text_accent, layoutParams.width));
+        items[i].setScaleType(ImageView.ScaleType.CENTER);
+        layoutParams.gravity = Gravity.CENTER;
+        frameLayouts[i].addView(items[i], layoutParams);
+    }
+
+    /**
+     * Returns dip if it is positive. Negative layout sizes have a special meaning (match parent,
+     * wrap content) and give the text no usable width, so they are refused along with zero.
+     */
+    private static int checkSizeDip(String name, int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + dip);
+        }
+        return dip;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero items.
@@ -166,7 +224,8 @@
 
     /**
      * Rebuilds every view from the new list with the three-type rule of buildItems, whichever
-     * constructor created the adapter, and leaves the selection fields as they are.
+     * constructor created the adapter, but in the item size fixed by that constructor. Leaves the
+     * selection fields as they are.
      */
     public void refreshItems(List<String> items, String strLine, Context ctx) {
         this.items2 = items;
